The teardown in the app test base is fragile. If closing the host throws, the fake API server is never closed and the exit-refusing SecurityManager stays installed. If setup fails after the manager is installed, teardown itself fails and cleans nothing up. Teardown also always sets the manager to none, even if another manager was installed before the test.

Teardown should close whatever was actually created and keep going past a failing close. It should then put back the manager that was there before the test, so one broken test cannot affect the rest of the JVM.

Before each test, startApp installs an anonymous SecurityManager. Its checkExit records the status in exitStatus and throws a SecurityException. After that, startApp builds the FakeApi and the AppHost and writes the prefs. Teardown is three plain statements in stopApp: host.close(), api.close(), and System.setSecurityManager(null). Nothing protects one statement from the others, and nothing checks whether the fields were ever set.

The first weakness is ordering under failure. If host.close() throws, for example because the activity under test left the host in a bad state, the method exits at once. api.close() never runs, so the fake server keeps its socket. System.setSecurityManager(null) never runs either, so the exit-refusing manager stays installed. The next test that extends this base replaces it in startApp, so those tests hide the leak. Any other test in the same JVM, and anything that calls System.exit later in the run, would meet a SecurityException instead of an exit.

The second weakness is partial setup. JUnit 4 runs @After methods even when a @Before method throws, and the Robolectric runner probably keeps that behaviour. The manager is installed first in startApp. If new FakeApi() or new AppHost() throws, the manager is already active while api or host is still null. stopApp then fails with a NullPointerException on host.close(), and the same two cleanup steps are skipped. A setup failure therefore turns into a leaked manager and possibly an open server, plus a second, unrelated-looking NullPointerException in the report.

The third weakness is that stopApp always sets the manager to null. If a manager was already in place when the test started, for instance one installed by the build tool or by another test harness, this base silently discards it. Restoring what was there is the correct inverse of installing. In the usual case the saved value is null anyway, so most runs behave the same.

The fix has three parts. The manager that is current when startApp begins is saved in a private field. The save is the second statement, right after exitStatus is reset, so it happens before anything that can fail. stopApp becomes nested try/finally blocks: the host is closed if it exists, then the server is closed if it exists, and finally the saved manager is put back. Every step runs whatever happens in the steps before it.

I considered catching exceptions from each close and carrying on, then rethrowing at the end. stopApp declares no checked exceptions, so that needs extra bookkeeping for RuntimeException and Error. Nested try/finally gives the same guarantee with the file's plain style. Its one cost is Java's usual rule: if both close calls throw, the later exception propagates and the earlier one is lost. Both would point at a broken teardown, and the cleanup guarantee matters more here than which failure is reported.

I also considered putting a try/catch in startApp that uninstalls the manager when setup fails. That would duplicate the teardown logic. It would also not cover a close() that throws after a successful test. Since @After already runs after a failed @Before, making stopApp tolerate null fields covers both cases in one place.

Take two examples. In the first, host.close() throws an IllegalStateException after a test that otherwise passed. Today the failure propagates, api.close() is skipped and the anonymous manager stays installed with exitStatus still wired to it. With the change, the IllegalStateException still propagates and the test still fails, but the outer finally closes the server and the inner finally reinstalls the previous manager, which is null in a normal run. In the second example, new AppHost() throws during startApp. Today stopApp reports a NullPointerException from host.close(), and the server and manager both leak. With the change, the host step is skipped because host is null, api.close() runs on the server that was created, and the previous manager comes back. Only the AppHost failure is reported.

Callers are unaffected. AdsTest, ServerSettingsTest and VpnConnectTest use api.answers, ok(), login() and launchLoggedIn(), none of which change. The protected fields keep their names and types. exitStatus keeps its meaning while a test runs. The new field is private, so subclasses see nothing new. The successful path still closes the host before the server, as today.

The comments have to follow the code. The file header says teardown removes the SecurityManager, and the class Javadoc says exits are refused without saying for how long. Both now describe restoring the earlier manager and closing whichever parts were made. The comment in stopApp about letting later tests exit moves next to the restore call and says it puts back the earlier manager.

A test of the base itself should cover the restore. It should install a marker SecurityManager before a test, let stopApp run, and check that System.getSecurityManager() returns that same marker rather than null. It should also check that a host whose close throws still leaves the fake server closed and the manager restored. A third case should check that a setup that stops before the AppHost exists tears down without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Base for the app tests. Before each test it installs a SecurityManager that records exits, and
  * starts a FakeApi with default signup, login and ads answers. It also builds an AppHost and
- * points the app's prefs at the FakeApi. After each test it closes the host and the server and
- * removes the SecurityManager. Subclasses change api.answers or prefs before calling
- * launchLoggedIn.
+ * points the app's prefs at the FakeApi. After each test it closes whichever of the host and the
+ * server were made, even if closing one of them throws, and puts back the SecurityManager that was
+ * installed before the test. Subclasses change api.answers or prefs before calling launchLoggedIn.
  */
 package com.free.vpn.proxy.unblock.vpnfreecloud;
 
@@ -19,7 +19,8 @@
 
 /**
  * MainActivity under {@link AppHost}, its API server a {@link FakeApi} that signs up, logs in and
- * gives ad ids; System.exit is refused and recorded in exitStatus.
+ * gives ad ids; System.exit is refused and recorded in exitStatus until the test ends, when the
+ * SecurityManager from before the test comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -33,10 +34,16 @@
      * volatile because System.exit may be called on any thread.
      */
     protected static volatile Integer exitStatus;
+    /**
+     * The manager installed before startApp, put back by stopApp; usually null.
+     */
+    private SecurityManager previousSecurityManager;
 
     @Before
     public void startApp() throws Exception {
         exitStatus = null;
+        // Saved before anything that can fail, so stopApp can always put it back.
+        previousSecurityManager = System.getSecurityManager();
         // Permits every check except exit, so the JVM keeps running when the app calls System.exit
         // and the test can read exitStatus.
         System.setSecurityManager(new SecurityManager() {
@@ -72,10 +79,22 @@
 
     @After
     public void stopApp() {
-        host.close();
-        api.close();
-        // Removes the manager again, so later tests in the JVM can exit.
-        System.setSecurityManager(null);
+        // Each step runs even if an earlier one throws, and skips what startApp never made, so a
+        // failed setup or close never leaves the server open or the exit-refusing manager in place.
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            try {
+                if (api != null) {
+                    api.close();
+                }
+            } finally {
+                // Puts back the manager from before startApp, so later tests in the JVM can exit.
+                System.setSecurityManager(previousSecurityManager);
+            }
+        }
     }
 
     protected static String ok(String info) {
